The fund list is loaded only when its view is created. If the user leaves the app with the list open and comes back much later, the old figures are still there and nothing requests new ones. Please reload an already loaded list when the user returns to the screen at least five minutes after the last load was requested. Shorter absences should not trigger a request. Confirming a load error currently closes the screen. Once a list has been shown in the current view, confirming any load error should only close the dialog, so the user keeps the list.

The only request for funds is the `presenter.loadFunds()` call in `onViewCreated`, and the comment above it says that it runs on every view creation. That covers opening the screen and rebuilding its view. It does not cover the fragment being stopped and resumed with its view intact, which is what normally happens when the user switches to another app and returns. In that case `onResume` sets the status bar and does nothing about the data.

For a list of funds this matters, because the user has no sign that the rows are old. They look the same whether they were requested ten seconds ago or this morning. The screen needs some notion of how old its list is, and it needs to act on that age at the moment the user comes back. `onResume` is the natural place, since it already handles what the screen must do on becoming active.

The simplest answer is to call `presenter.loadFunds()` on every resume. I reject it for two reasons. The first resume follows `onViewCreated` directly, so opening the screen would request the funds twice. Besides that, every short trip to another app would start a load and run the row animation again, since `showFunds` animates the rows each time it is called. An age limit avoids both, and five minutes is long enough that a quick switch to a messenger costs nothing.

A timer that reloads while the screen stays open is another option, but it would change rows under the user's finger and would need its own cancellation in the lifecycle. The need here is about returning to the screen, so a check on resume is enough. It also leaves no work running while the fragment is in the background.

I measure the age from the moment of the request, not from the arrival of the data. `requestFunds` writes `fundsRequestedAt` and then calls the presenter, and both the load on view creation and the reload on return go through it. If the user leaves and comes back while a reload is still in flight, the age is small again and no second request follows. A failed reload also counts as an attempt, so a user without a network does not get a new error dialog on each quick return.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which would make the age negative or far too large. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I want to count. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but the stored value lives only in the fragment instance, so it never outlasts a reboot.

Some numbers make the difference concrete. Suppose the load is requested when the clock reads 1,000,000 ms and the list appears. The user returns at 1,090,000 ms, so the age is 90,000 ms, which is below the limit of 300,000 ms, and nothing is requested. If the user returns at 3,400,000 ms instead, the age is 2,400,000 ms and `requestFunds` runs. Under the present code neither return leads to a request from this fragment. An age of exactly 300,000 ms does reload, because the comparison is `>=`.

Age alone is not a sufficient condition. If the first load has not answered yet, or if it has failed and its dialog is still open, there is no list to refresh, and a reload on return would only compete with the pending result or stack a second dialog. I therefore keep a `fundsShown` flag, which `showFunds` sets and `onViewCreated` clears. `refreshStaleFunds` returns at once when it is false, so these cases behave as they do today.

The flag has to be cleared in `onViewCreated` because the fragment instance can outlive its view. A rebuilt view starts with a new list, and a leftover `true` from the earlier view would claim that something is displayed when it is not. I clear it before the request and not after it, so that a presenter answering synchronously would still leave it set. The new timestamp is written in the same step, which also keeps the resume that follows from loading again.

The reload brings a second problem with it. `onPositiveClick` in `showError` calls `activity?.onBackPressed()` and then dismisses the dialog. That is reasonable when the first load fails, since the user would face an empty screen. After a failed reload it would throw the user out of a list that was readable a moment earlier, merely because they came back to it without a connection. Adding the reload without touching this handler would make returning to the screen worse than it is now.

So the handler goes back only when `fundsShown` is false, and it dismisses the dialog in both cases. Take the failed reload at 3,400,000 ms: pressing OK under the present handler would leave the screen, while the new one closes the dialog and the list stays. For a first load that fails, the flag is false and the sequence is the same as before, back press first and `dismiss()` second. I read the flag at the time of the click, because what counts is whether there is a list behind the dialog at that moment.

This rule is slightly wider than the reload itself. When a view is rebuilt, Moxy probably replays the last `showFunds` to it before the new load finishes. If that load then fails, confirming the error leaves the user on the replayed list, where today it closes the screen. I consider that the same situation and want the same outcome, and the task asks for it by covering any load error once a list has been shown. An empty result delivered through `showFunds` also counts as shown, so the user stays there and can leave with the back button.

A few things depend on the presenter and still have to be checked. `loadFunds` must accept a repeated call on a living view. On failure it should not put the empty stub over rows that are still valid. The progress indicator will probably appear during a reload as it does during the first load, which I find acceptable. Outside this class, `GlassCaseFundsFragmentPresentersBinder` only needs the fragment's type to provide the presenter, and neither the type nor the `presenter` property changes.

A test should drive the lifecycle with a controllable clock and a fake presenter. Opening the screen must give exactly one `loadFunds` call. With funds shown, a stop and resume after 299,999 ms must add none, and one after 300,000 ms must add one. A late return before any `showFunds` must add none. For the dialog, confirming an error must trigger a back press when no list has been shown and must not trigger one after `showFunds`, while the dialog closes in both cases.

@@ -5,10 +5,15 @@
  * showFunds, setStubVisible, showError and dismissDialog. A click sends analytics when the fund
  * has a name and opens the details screen when it has an id. The status bar is shown while the
  * fragment is resumed and switched back in onStop.
+ *
+ * Returning to a list whose last request is at least FUNDS_MAX_AGE_MS old loads it again. Once a
+ * list has been shown in the current view, confirming an error closes only the dialog and not the
+ * screen.
  */
 package ru.ralvoza.finance.feature.glassCase.funds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +62,18 @@
      */
     private var subscriptionGuard: SubscriptionGuard? = null
 
+    /**
+     * True once showFunds has delivered a list to the current view; every onViewCreated starts
+     * again with false.
+     */
+    private var fundsShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest load request. That clock also counts
+     * the time the device is asleep and ignores changes of the wall clock.
+     */
+    private var fundsRequestedAt = 0L
+
     @InjectPresenter
     lateinit var presenter: GlassCaseFundsPresenter
 
@@ -83,6 +100,10 @@
             show = true,
             lightStatusBarColor = R.color.aton_bg_sec
         )
+
+        // The view can survive a long stay in the background, in which case onViewCreated does
+        // not run and the list would keep its old figures.
+        refreshStaleFunds()
     }
 
     override fun onStop() {
@@ -135,7 +156,9 @@
             }
 
         // This runs on every view creation, so the list is reloaded when the view is rebuilt.
-        presenter.loadFunds()
+        // The flag is cleared first, because the new view has not received a list yet.
+        fundsShown = false
+        requestFunds()
     }
 
     override fun showProgress() {
@@ -158,10 +181,13 @@
             positiveText = getString(R.string.ok),
             negativeText = null,
             callback = object : ErrorDisplayHelper.DialogCallback {
-                // Confirming the error leaves this screen through a back press, then closes the
-                // dialog.
+                // Without a list there is nothing to stay for, so confirming the error leaves this
+                // screen through a back press. A list that is already shown stays open, and only
+                // the dialog is closed.
                 override fun onPositiveClick(dialog: AlertDialog) {
-                    activity?.onBackPressed()
+                    if (!fundsShown) {
+                        activity?.onBackPressed()
+                    }
                     dialog.dismiss()
                 }
             }
@@ -177,6 +203,7 @@
      */
     override fun showFunds(data: GlassCaseFunds) {
         adapter.setData(data)
+        fundsShown = true
 
         RecyclerAnimations.animateItems(
             recyclerView = recyclerView,
@@ -207,4 +234,34 @@
         }
     }
 
+    /**
+     * Every load goes through here, so the age of the list is counted from the latest request,
+     * whether that request succeeds or fails.
+     */
+    private fun requestFunds() {
+        fundsRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadFunds()
+    }
+
+    /**
+     * Loads the list again when it has become too old. Nothing happens before the first list is
+     * shown: the first load is then still running, or its error dialog is waiting for an answer.
+     */
+    private fun refreshStaleFunds() {
+        if (!fundsShown) return
+
+        val age = SystemClock.elapsedRealtime() - fundsRequestedAt
+        if (age >= FUNDS_MAX_AGE_MS) {
+            requestFunds()
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes: a short switch to another app does not reload the list, a longer absence
+         * does.
+         */
+        const val FUNDS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
